Album keeps place, city, country, price and album_views as raw objects. Every screen that wants to show them has to check whether Gson handed over a String, a Double, a Map or null, and then cast. The image paths in link are one comma-separated string that each caller splits on its own, without trimming. Album should offer a safe, typed way to read these values as text, numbers and a list of links. It should also be able to store a list of links back into the same comma-separated form, so callers stop repeating fragile casting and splitting code.

Today the model is a plain Gson mapping. Five fields (place, city, country, price and albumViews) are declared as Object. The field comment says Gson fills them with whatever the JSON holds: a String, a Double for any number, a Map, a List or null. It also says callers must check the type before casting. The getters return those objects unchanged. So a screen that wants to print a city or a price has to write its own instanceof chain, and every screen that forgets gets a ClassCastException the first time the server sends a number where it usually sends text.

The link field has a similar weakness of a different kind. It is a String that holds several image paths separated by commas. The timeline adapter in the program calls item.getLink().split(",") itself, after a null check. That split keeps surrounding spaces and keeps empty entries between doubled commas. Nothing in Album knows that link is a list, so each caller rebuilds that knowledge on its own.

The fix I want is a typed view over these loose fields that lives in Album itself. The raw getters must stay exactly as they are, because existing callers use getLink() and might use the Object getters too. Gson also reads and writes the fields directly. So I add new read methods next to each raw getter and leave the fields, their annotations and the JSON names untouched. I add no new fields at all. That way nothing about serialization changes, whatever exclusion strategy the Gson instance uses.

For the three location fields I add getPlaceText, getCityText and getCountryText. All three go through one private static helper, textOf. A String is trimmed, and blank text becomes null. A Number becomes text too, because Gson turns any JSON number into a Double. Printing that naively would show a city id of 12 as "12.0". So when the double is whole and small enough to fit a long exactly (I bound it at 1e15), I print it as a long. Otherwise I use String.valueOf. NaN and infinities give null. A Map, a List, a Boolean and null all give null. I do not try to dig a "name" key out of a Map, because nothing in this class says what shape such a map has, and guessing would bake an invented protocol into the model.

Because those three parts are almost always shown together, I also add getLocationText. It joins the place, city and country texts in that order with ", " and skips parts that have no text. If all three are missing, it returns null rather than an empty string. That lets a screen simply hide the row on null, which fits how the other getters use null for absence.

For price I add getPriceAmount, backed by a second helper, numberOf. A Number is taken through doubleValue. A String is trimmed and parsed with Double.valueOf inside a try that turns NumberFormatException into null. The result is then rejected if it is NaN or infinite, since Double.valueOf happily parses "NaN" and "Infinity". Double.valueOf also accepts forms such as "1e3" or a trailing d or f. I accept that rather than write my own parser, because those inputs are still honest numbers. Anything else, including a Map or a Boolean, gives null. The return type is boxed Double on purpose. The class already warns that countFollowers and countPhotos cannot tell 0 from absent, and I do not want to repeat that mistake for a price.

For albumViews I add getAlbumViewsCount, returning Integer. It reuses numberOf and then also rejects negative values, values above Integer.MAX_VALUE and fractional values. A view count of 3.5 or -1 is not a count, and rounding it would hide bad data. Returning null keeps the caller's choice open. The comparison views != Math.floor(views) mixes a Double with a double, so Java unboxes the Double and compares values, not references. That is what I want, and the earlier null check guards the unboxing.

For link I add getLinks. It returns a new ArrayList every time, empty when link is null. It splits on ",", trims each entry and skips entries that end up empty. Unlike getPhoto, which hands out the field itself, this list is a fresh copy, and its javadoc says so: changing it does not change the album. That is the only sensible behaviour, because the list is derived from a string and not stored.

The write side is setLinks(List<String>). Null clears link. Otherwise null and blank entries are skipped, the others are trimmed and joined with a bare ",". If nothing remains, link becomes null instead of "". I join without spaces so that the existing split(",") in the timeline adapter still gets clean paths from a value written this way. setLinks returns this, like setLink. An entry that itself contains a comma cannot be kept intact in this format. I document that getLinks reads it back as several entries rather than inventing an escape scheme the server would not understand.

Adding a chaining setter makes the comment inside setLink false: it says setLink, setOwnerImage and setOwnerName are the ones that return this. I change it to list setLinks as well. The Object-field comment also needs an update. Callers that want the raw value still have to check the type, but there are now accessors that do the checking for them. I name them in that comment so the next reader finds them.

Two examples show the difference. Suppose the JSON has "city": 12 and "price": "9.99". Today getCity() returns the Double 12.0 and getPrice() returns the String "9.99". Casting the price to Number throws, and casting the city to String throws. With the new methods, getCityText() returns "12" and getPriceAmount() returns 9.99, with no cast in sight. Now suppose "link": "a.jpg, b.jpg,,". Today a caller that splits on "," gets "a.jpg" and " b.jpg" (the trailing empties are dropped by split, but the leading space stays). getLinks() returns "a.jpg" and "b.jpg". setLinks of that list stores "a.jpg,b.jpg".

There are more edge cases worth pinning down. A place of "   " yields null text, and it is skipped by getLocationText. A price of "" yields null, not a parse error. An album_views of 1e10 is out of int range and yields null. A whole-number place of 3.0 prints as "3", while 2.5 prints as "2.5". Everything uses only java.lang and the java.util types the class already imports, so no new import is needed. I avoid String.join and lambdas, which may not be available on older Android levels.

A unit test should deserialize small JSON strings with Gson and assert the values above. It should check that getCity() still returns the Double, proving the raw getters are unchanged. It should check that getLinks() returns an independent list, and that setLinks(null), setLinks of an empty list and setLinks of a list of blanks all leave getLink() null. It should also round-trip a list through setLinks and getLinks, and check that serializing an album produces the same keys as before.

@@ -28,8 +28,10 @@
     private String description;
     /**
      * place, city, country, price and albumViews are typed Object. Gson fills them with whatever
-     * the JSON holds: a String, a Double for any number, a Map, a List or null. Callers must check
-     * the type before casting.
+     * the JSON holds: a String, a Double for any number, a Map, a List or null. Callers that need
+     * the raw value must check the type before casting. getPlaceText, getCityText, getCountryText,
+     * getLocationText, getPriceAmount and getAlbumViewsCount read them without casting and return
+     * null when the value has no usable form.
      */
     @SerializedName("place")
     @Expose
@@ -110,6 +112,20 @@
     /**
      * 
      * @return
+     *     The albumViews as a whole, non-negative count, or null when album_views is absent, not
+     *     numeric, fractional, negative or larger than an int can hold
+     */
+    public Integer getAlbumViewsCount() {
+        Double views = numberOf(albumViews);
+        if (views == null || views < 0 || views > Integer.MAX_VALUE || views != Math.floor(views)) {
+            return null;
+        }
+        return views.intValue();
+    }
+
+    /**
+     * 
+     * @return
      *     The city
      */
     public Object getCity() {
@@ -119,6 +135,15 @@
     /**
      * 
      * @return
+     *     The city as text, or null when it is absent, blank or neither a String nor a number
+     */
+    public String getCityText() {
+        return textOf(city);
+    }
+
+    /**
+     * 
+     * @return
      *     The code
      */
     public String getCode() {
@@ -155,6 +180,15 @@
     /**
      * 
      * @return
+     *     The country as text, or null when it is absent, blank or neither a String nor a number
+     */
+    public String getCountryText() {
+        return textOf(country);
+    }
+
+    /**
+     * 
+     * @return
      *     The createdAt
      */
     public String getCreatedAt() {
@@ -204,6 +238,28 @@
      */
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Splits link, which holds comma-separated image paths, into its entries. Each entry is
+     * trimmed and empty entries are skipped.
+     *
+     * @return
+     *     A new list of the links, empty when link is null or holds no entries. Changes to the
+     *     list do not change the album.
+     */
+    public List<String> getLinks() {
+        List<String> links = new ArrayList<String>();
+        if (link == null) {
+            return links;
+        }
+        for (String entry : link.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                links.add(trimmed);
+            }
+        }
+        return links;
     }
 
     /**
@@ -282,6 +338,37 @@
     /**
      * 
      * @return
+     *     The place as text, or null when it is absent, blank or neither a String nor a number
+     */
+    public String getPlaceText() {
+        return textOf(place);
+    }
+
+    /**
+     * Joins the text of place, city and country, in that order, with ", ", leaving out each
+     * part that has no text.
+     *
+     * @return
+     *     The joined location, or null when none of the three parts has text
+     */
+    public String getLocationText() {
+        StringBuilder location = new StringBuilder();
+        String[] parts = {getPlaceText(), getCityText(), getCountryText()};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
+    /**
+     * 
+     * @return
      *     The price
      */
     public Object getPrice() {
@@ -291,6 +378,16 @@
     /**
      * 
      * @return
+     *     The price as a number, read from a number or from numeric text, or null when it is
+     *     absent or cannot be read as a finite number
+     */
+    public Double getPriceAmount() {
+        return numberOf(price);
+    }
+
+    /**
+     * 
+     * @return
      *     The status
      */
     public Integer getStatus() {
@@ -420,9 +517,40 @@
      *     The link
      */
     public Album setLink(String link) {
-        // setLink, setOwnerImage and setOwnerName return this for chaining. The other setters
-        // return void and cannot be chained.
+        // setLink, setLinks, setOwnerImage and setOwnerName return this for chaining. The other
+        // setters return void and cannot be chained.
         this.link = link;
+        return this;
+    }
+
+    /**
+     * Stores the given entries in link, joined with "," and without spaces. Null and blank
+     * entries are skipped and the others are trimmed. When no entry remains, link becomes null.
+     * An entry that itself holds a comma is read back by getLinks as several entries.
+     *
+     * @param links
+     *     The links, or null to clear link
+     */
+    public Album setLinks(List<String> links) {
+        if (links == null) {
+            this.link = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : links) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.link = joined.length() > 0 ? joined.toString() : null;
         return this;
     }
 
@@ -536,4 +664,52 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads one of the Object-typed fields as text. A String is trimmed and a number is written
+     * without a fraction when it is whole, so 12.0 gives "12". Blank text, NaN, infinities, a
+     * Map, a List, a Boolean and null all give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the Object-typed fields as a number. A Number is taken as it is and a String
+     * is parsed after trimming. Anything that is not a finite number gives null.
+     */
+    private static Double numberOf(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 }
